The ripple animation in the snow layout is set up with a lot of repetition. For every ring, the scale-X, scale-Y and alpha animators are each built by hand with the same start delay and duration. The first spin of the snow image repeats the exact call chain that the self-restarting rotation already contains. The 2 dp ring stroke width is also worked out separately in two places.

The timing, ring size and spin should each be defined once, so a later tweak cannot leave one copy out of step. The animation on screen must stay exactly as it is.

Today `getSnowAnimSet` builds five `RippleView`s and, for each one, creates three `ObjectAnimator`s. ScaleX goes from 1.0 to `rippleScale`, ScaleY does the same, and Alpha goes from 1.0 to 0. Each of them gets `setStartDelay(i * rippleDelay)` and `setDuration(rippleDurationTime)` in its own pair of lines before it is added to `animatorList`.

That is twelve near-identical lines per ring. The only things that vary are the property name and the target value. If someone later changes how a ring is timed, say by giving the alpha a different duration or adding an interpolator per animator, they must remember to touch all three blocks. Missing one would make a ring's scale and fade drift apart.

The rotation has the same kind of duplication. The anonymous `Runnable` holds `snowImage.animate().rotationBy(360).withEndAction(this).setDuration(200).setInterpolator(new LinearInterpolator()).start()`. Right after it is declared, the method repeats the same chain with `withEndAction(runnable)` to kick off the first turn. Inside `run()`, `this` is the runnable itself. So the outer chain is exactly what `runnable.run()` would do, and calling the runnable once gives the same first turn with the same end action. The 200 ms and 360 degrees then live in one place. The comment explaining how the chain ends on cancel stays valid, because the mechanism is unchanged: `stopAnim` still calls `snowImage.animate().cancel()`, and end actions are still skipped on cancel.

The third repetition is the stroke width. `getSnowAnimSet` computes `2 * getResources().getDisplayMetrics().density` to size the ring's layout params. `RippleView`'s constructor computes the same expression to inset the circle it draws. The two have to agree, otherwise the stroke is clipped or a gap appears. A shared constant, `RIPPLE_STROKE_WIDTH_DP`, makes that link explicit. While I am there, I read the density once into a local in `getSnowAnimSet` instead of asking the resources twice. The radius of 51 and the other tuning values stay as locals, since only the stroke width is shared across the two classes.

For the animators I considered building a single `ObjectAnimator` per ring with `PropertyValuesHolder`s for scaleX, scaleY and alpha. That would collapse the three animators into one. But it changes what ends up in the set: fifteen children become five. It also brings in a class the file does not use yet, and it would be a structural change rather than a pure de-duplication. A small private factory, `createRippleAnimator(View, String, float, float, long, long)`, keeps the set identical in size and content. It builds the animator with `ObjectAnimator.ofFloat`, applies the delay and duration, and returns it.

The loop still adds ScaleX, ScaleY, Alpha in that order for each ring, so `playTogether` receives the same list in the same order. The start delay is computed once per iteration into a `long`. `i * rippleDelay` is an int product that is at most 4 * 600, so widening it loses nothing. The timing comment moves just above the calls, and it still reads correctly.

Take density 2 as an example. Before, `rippleStrokeWidth` is 2 * 2 = 4 px and `rippleRadius` is 51 * 2 = 102 px, so each ring's params are (int)(2 * 106) = 212 px square. After, `RIPPLE_STROKE_WIDTH_DP * density` is 2f * 2 = 4 px and `51 * density` is 102 px, so the params are again 212. In `RippleView.onDraw` with a 212 px view, the radius is 106 and the circle is drawn at radius 106 - 4 = 102 both before and after. For the ring at index 3, all three of its animators had `setStartDelay(1800)` and `setDuration(3000)`, and the factory applies exactly those values.

Nothing public changes. `getSnowAnimSet`, `stopAnim`, `hideLayout` and `enableHardwareLayer` keep their signatures and behaviour. `CoolResultActivity` fetches the set and starts it itself, and it still gets an unstarted `AnimatorSet` with the same fifteen animators. The snow image still starts spinning as a side effect of the call. The set is still assigned to `snowAnimSet` before returning, so `stopAnim` cancels the same thing as before.

`RippleView` is a non-static inner class, so reading a private static constant of the outer class is fine. The factory takes `View` rather than `RippleView` because `ObjectAnimator.ofFloat` only needs an `Object` target, and `View` is already imported. No new imports are needed.

A test for this would run `getSnowAnimSet` on a layout inflated with the snow image. It would assert that the child animation count is fifteen, that every child has duration 3000, and that start delays step by 600 across rings, with the triple for each ring sharing one delay. It would also check that property names come in the order ScaleX, ScaleY, Alpha. A second check would confirm that the snow image's rotation increases by 360 after one turn and that `stopAnim` halts further turns, showing that the first turn is still chained through the runnable.

@@ -33,6 +33,8 @@
     private ImageView bigRingImage;
     private TextView coolDownText;
     private AnimatorSet snowAnimSet;
+    // Shared by the ring layout params and RippleView so the drawn stroke always fits the ring.
+    private static final float RIPPLE_STROKE_WIDTH_DP = 2f;
 
     /**
      * Each call adds another five ring views and replaces snowAnimSet, so stopAnim reaches only
@@ -40,8 +42,9 @@
      */
     public AnimatorSet getSnowAnimSet() {
 
-        float rippleStrokeWidth = 2 * getResources().getDisplayMetrics().density;
-        float rippleRadius = 51 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float rippleStrokeWidth = RIPPLE_STROKE_WIDTH_DP * density;
+        float rippleRadius = 51 * density;
         int rippleDurationTime = 3000;
         int rippleAmount = 5;
         float rippleScale = 6.0f;
@@ -59,21 +62,13 @@
             final RippleView rippleView = new RippleView(getContext());
             addView(rippleView, rippleParams);
 
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
             // Start delays step by 600 ms (3000 / 5), so the five ripples are evenly
             // spaced over one 3000 ms cycle. Each ripple grows from 1x to 6x scale while fading
             // out.
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(rippleDurationTime);
-            animatorList.add(alphaAnimator);
+            long startDelay = i * rippleDelay;
+            animatorList.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, rippleScale, startDelay, rippleDurationTime));
+            animatorList.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, rippleScale, startDelay, rippleDurationTime));
+            animatorList.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0f, startDelay, rippleDurationTime));
         }
 
         snowAnimSet.playTogether(animatorList);
@@ -88,9 +83,21 @@
                         .setInterpolator(new LinearInterpolator()).start();
             }
         };
-        snowImage.animate().rotationBy(360).withEndAction(runnable).setDuration(200)
-                .setInterpolator(new LinearInterpolator()).start();
+        // Running the runnable once starts the first turn, so every turn is set up in one place.
+        runnable.run();
         return snowAnimSet;
+    }
+
+    /**
+     * Builds one property animation of a ripple ring; the scale and alpha animations of a ring
+     * share the same timing and differ only in the property and the end value.
+     */
+    private ObjectAnimator createRippleAnimator(View target, String propertyName, float from, float to,
+                                                long startDelay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private class RippleView extends View {
@@ -102,7 +109,7 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#fffafafa"));
-            rippleStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+            rippleStrokeWidth = RIPPLE_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
